The voice-to-text dialog always records for at most 60 seconds. The timer, the progress bar and the automatic stop are all tied to that one fixed length. Some input screens want shorter clips, for example to keep uploads small or to suit a quick reply. Callers should be able to pick the recording limit when they open the dialog. Existing callers should keep exactly today's 60-second behaviour.

Today the limit is written as the literal 60 in three spots. `countDown` starts at 60. The tick computes elapsed time as `60 - countDown`. The progress is `countProcess * 100 / 60`. Nothing lets a caller choose another length. Changing the limit would mean changing all three numbers in step, and every user of the dialog would get the new value. The comments above the field and the tick, and the header comment, also say 60. They need to speak of the configured limit instead.

I want one source for the limit: a final `maxSeconds` field set in the constructor. `countDown` then starts from it rather than from a field initializer. The tick uses it both for the elapsed count and as the progress divisor. The existing three-argument constructor is used as `new VoiceToTextDialog(getContext(), 0, this::putInBox)` and with lambdas in tests. So it stays and delegates to a new four-argument constructor with a public default of 60. Its callers see no change. I considered a setter called before `show()`. But `onCreate` starts recording at once and `countDown` would have to be kept in sync afterwards. Passing the limit at construction avoids that ordering trap and lets the field be final. The new constructor differs in arity from the old one, so a lambda passed as the last argument still resolves cleanly.

Edge cases. A limit of 0 or less would make the first tick divide by the limit and drive `countDown` negative. The `countDown <= 0` check would still stop recording, but the display would be nonsense. So I clamp the limit to at least 1. A limit of 1 means the first tick shows "1秒", sets progress to 100 and stops recording. Large limits are fine: the progress arithmetic is `countProcess * 100`, which stays far from overflow for any sane recording length. `countDown` is only set in the constructor, and recording starts only once per dialog, so nothing else has to reset it. The cancel and finish paths, the completion callback and the upload are untouched.

For an example with the default, the third tick leaves `countDown` at 57. It shows "3秒" and progress 3*100/60 = 5, exactly as now, and at zero it shows "60秒" with progress 100. With a limit of 30, the third tick leaves `countDown` at 27 and shows "3秒" with progress 3*100/30 = 10. On the thirtieth tick `countDown` reaches 0, the display reads "30秒", progress is 100 and `stopRecord` is called. Under the present code, any dialog would keep recording until 60 seconds unless finished or cancelled.

A test should check that the three-argument constructor still behaves as before. It should also check that a dialog built with a short limit stops recording and fills the bar when that limit is reached. A third case should cover a non-positive limit being treated as one second.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog that records up to 60 seconds of voice while showing elapsed seconds and a
+ * A modal dialog that records voice up to a time limit (60 seconds unless the caller passes
+ * another) while showing elapsed seconds and a
  * progress bar. It then uploads the recording for speech-to-text and hands the text to a Callback.
  * Recording starts in onCreate, and a self-rescheduling one-second tick drives the display and
  * stops recording at the limit. When AudioPlayer reports that recording ended, the tick is
@@ -39,9 +40,19 @@
 public class VoiceToTextDialog extends Dialog {
 
     /**
-     * Seconds left. It starts at 60 and drops by one on each tick.
-     */
-    private Integer countDown = 60;
+     * Recording limit in seconds used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * Recording limit in seconds. The tick stops recording once this many seconds have passed.
+     */
+    private final int maxSeconds;
+
+    /**
+     * Seconds left. It starts at maxSeconds and drops by one on each tick.
+     */
+    private Integer countDown;
 
     private TextView voiceTimerTv;
     private ProgressBar progressBar;
@@ -64,9 +75,10 @@
     private final Handler handler = new Handler();
 
     /**
-     * Each tick computes elapsed seconds as 60 minus countDown. For example, the third tick leaves
-     * countDown at 57, shows "3秒" and sets progress to 3*100/60 = 5 by integer division. At zero
-     * it shows "60秒" and progress 100, and it stops recording.
+     * Each tick computes elapsed seconds as maxSeconds minus countDown. For example, with the
+     * default limit of 60 the third tick leaves countDown at 57, shows "3秒" and sets progress to
+     * 3*100/60 = 5 by integer division. At zero it shows the limit (for example "60秒") and
+     * progress 100, and it stops recording.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -78,10 +90,10 @@
                 handler.postDelayed(this, 1000);
                 countDown--;
 
-                int countProcess = 60 - countDown;
+                int countProcess = maxSeconds - countDown;
 
                 voiceTimerTv.setText(countProcess + "秒");
-                progressBar.setProgress(countProcess * 100 / 60);
+                progressBar.setProgress(countProcess * 100 / maxSeconds);
                 if (countDown <= 0) {
                     // 停止录音
                     AudioPlayer.getInstance().stopRecord();
@@ -93,13 +105,25 @@
     };
 
     /**
-     * Constructor.
+     * Constructor with the default limit of DEFAULT_MAX_SECONDS seconds.
      *
      * @param context A context to use
      */
     public VoiceToTextDialog(@NonNull Context context, int themeResId, Callback callback) {
+        this(context, themeResId, DEFAULT_MAX_SECONDS, callback);
+    }
+
+    /**
+     * Constructor with a custom recording limit.
+     *
+     * @param context    A context to use
+     * @param maxSeconds Longest recording in seconds. Values below 1 are treated as 1.
+     */
+    public VoiceToTextDialog(@NonNull Context context, int themeResId, int maxSeconds, Callback callback) {
         super(context, themeResId);
         this.callback = callback;
+        this.maxSeconds = Math.max(1, maxSeconds);
+        this.countDown = this.maxSeconds;
     }
 
     @Override
